The empty state of the notification list builds the same Glide request twice, once for each configured image. When both images are configured, two loads start and the second overrides the first. The list-versus-empty visibility toggling is also written out in both branches. The empty state should load at most one image, with the notification-page image taking precedence as it does today, and no visible behaviour should change.

Today `showNotifications` branches on `notifications.size() == 0`, and each branch sets the visibility of `notificationList` and `emptyLayout`, only in opposite directions. The empty branch sets both texts. It then runs two near-identical Glide chains inside one try block. The first loads `AppConfig.Images.EMPTY_NOTIF_URL` when its length is above zero. The second loads `AppConfig.EMPTY_STATE_NOTIFICATION_PAGE` when it is not empty, and a comment says it replaces the default. Both target `emptyImage` with the same cross-fade transition. So when both values are set, a request is started only to be cleared when the second `into` is called on the same view. The rule "page image wins, otherwise the general one, otherwise keep the layout's image" is expressed through call order rather than stated.

I want to pick the URL first and load it once. A small private helper at the end of the class can compute the winning URL, return early when it is empty, and run the single Glide chain. The selection and the load both stay inside the same try/catch, so a failure while reading the config values is still printed and ignored as before. The empty-state text is already set by then, and the existing comment about that stays true.

I considered leaving two `if` statements and only factoring the Glide chain into a method taking a URL. That would still fire two requests when both are configured, and it would keep the precedence implicit. Choosing once is shorter and says what the old order was achieving.

The visibility toggles collapse into one `boolean empty` that drives both `setVisibility` calls before the branch. In the non-empty branch this moves the visibility change ahead of `setLayoutManager`. That ordering has no visible effect, because both happen synchronously before the adapter is attached. The adapter and layout manager are still rebuilt on each call, so their comment stays accurate.

Some examples. If the page image is "b" and the general URL is "a", the present code starts a load of "a" and then a load of "b", and "b" ends up shown. The new code issues one request, for "b". If the page image is "" and the general URL is "a", both versions load "a" once. If both are "", neither calls Glide and the layout's default image remains. A test should pin down these three cases: exactly one request, or none, with the page image preferred. It should also check that an empty list still hides `notificationList` and shows `emptyLayout`, and that the reverse holds for a non-empty list. Nothing outside `showNotifications` and the new helper changes. `onRetry` and the rest of the class keep their signatures, so navigation code that starts this activity is unaffected.

@@ -83,9 +83,10 @@
     private void showNotifications() {
         progressLayout.setVisibility(View.GONE);
         setShimmerVisible(false);
-        if (notifications.size() == 0) {
-            notificationList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        boolean empty = notifications.size() == 0;
+        notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
            // Both texts use the translated label when there is one, falling back to the string
            // resource.
            emptyTitle.setText(StringUtils.fetchTranslation(
@@ -95,26 +96,13 @@
             emptyMessage.setText(StringUtils.fetchTranslation(
                     NotificationStrings.INSTANCE.getEmptyNotificationsMessage(),
                     getString(R.string.empty_notifications_message)));
-            // Image loading errors are printed and ignored; the empty-state text is already set.
-            try {
-                // An empty URL skips Glide, leaving the image the layout already shows.
-                if(AppConfig.Images.EMPTY_NOTIF_URL.length() > 0)
-                    Glide.with(this).load(AppConfig.Images.EMPTY_NOTIF_URL).transition(DrawableTransitionOptions.withCrossFade()).into(emptyImage);
-
-                // The empty-state image, when set, replaces the default one
-                if (!AppConfig.EMPTY_STATE_NOTIFICATION_PAGE.isEmpty())
-                    Glide.with(this).load(AppConfig.EMPTY_STATE_NOTIFICATION_PAGE).transition(DrawableTransitionOptions.withCrossFade()).into(emptyImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadEmptyImage();
 
         } else {
             // A new layout manager and adapter are built on each call, so a later load replaces
             // the earlier list.
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
             notificationList.setLayoutManager(mLayoutManager);
-            notificationList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
 
             notificationsAdapter = new NotificationsAdapter(this, this);
             notificationsAdapter.setNotifications(notifications);
@@ -207,4 +195,22 @@
         // The source argument is not used; a retry repeats the whole load.
         loadNotifications();
     }
+
+    /**
+     * Loads at most one empty-state image. The notification page image, when set, takes
+     * precedence over the general empty-notification image; when both are empty Glide is skipped,
+     * leaving the image the layout already shows.
+     */
+    private void loadEmptyImage() {
+        // Image loading errors are printed and ignored; the empty-state text is already set.
+        try {
+            String imageUrl = !AppConfig.EMPTY_STATE_NOTIFICATION_PAGE.isEmpty()
+                    ? AppConfig.EMPTY_STATE_NOTIFICATION_PAGE
+                    : AppConfig.Images.EMPTY_NOTIF_URL;
+            if (imageUrl.length() > 0)
+                Glide.with(this).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(emptyImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
